When Android 12+ Bluetooth permissions are refused, the connect screen keeps showing its loading view although no attempt is running, and granting them later in system settings starts nothing. An interrupted permission request is even treated as granted. The screen should say that the permission is needed, offer a retry, still let the user go back, and start the attempt by itself when the user returns with the permissions granted. Retry should also repeat the kind of attempt the screen was opened for; today it always binds, even after a plain connect.

The screen shows the connecting view first and only then asks whether permissions are missing. If they are, initData returns and leaves the attempt to onRequestPermissionsResult. That is fine while the system prompt is open, but it means the view already claims that a connection is in progress before anything has been started. Whatever answer the prompt gives, something has to correct that claim when the attempt does not follow. At present nothing does, and that is the core of the problem.

In the refusal branch the only reaction is showPermissonsDenyFinish, and only when at least one of the two permissions shows no rationale. The existing comment says the rest outright: if both still allow a rationale, nothing happens and the screen stays in the connecting view. A first refusal is the usual way to get there. The user says no and then watches a loading image for an attempt that never began.

Take grantResults of {-1, -1}, both PERMISSION_DENIED, with a rationale allowed for both permissions. Under the present lines permissionGranted becomes false, showRationale is true, the dialog is skipped and the method ends. Under the new lines hasBluetoothPermissions returns false, showPermissionRefused replaces the loading image with the failure icon and the permission text, and the button becomes a retry. The dialog is still skipped, which is right, because asking again can still work.

The second input worth tracing is an empty grantResults array, which Android delivers when a request is interrupted or when another one is already pending. The loop has nothing to look at, so permissionGranted keeps its initial true and the manager is told to bind or connect without the permissions. I want the decision to rest on the permissions actually held, not on the array. With the same empty array and nothing granted, the new check is false and the refused view appears.

That calls for a plain question that can be asked without side effects. Today the check lives inside requestBluetoothPermissions, which also raises the prompt, so it cannot be reused on resume. I pull it out as hasBluetoothPermissions: true below API 31, otherwise true only if both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. requestBluetoothPermissions then returns false when that holds, and otherwise asks for both and returns true, so its contract towards its caller is the same as now.

The start sequence deserves one home as well. The comment in onRequestPermissionsResult already admits that it is the same stop-then-bind-or-connect sequence as in initData, and the retry button has a third, slightly different version. I let initData call startAttempt, which shows the connecting view, asks for permissions if needed, and otherwise runs the sequence. The permission result, the retry button and the resume path then all go through it, so none of them can forget a step.

The retry version differs in a way that matters. It calls bindDevice unconditionally, while the permission path looks at isBind. So with isBind false, a failure followed by a tap on retry turns a plain connect into a bind. Through startAttempt the same tap calls connectDevice with the same name and address. For isBind true it still stops the manager and binds. I count this as part of the job, because the refused view needs a retry that respects isBind anyway.

There is a small ordering gain there too. The present click handler calls bindDevice and only afterwards showConnecting. If the manager ever reported a failure synchronously on the main thread, the connecting view would cover the failure that had just been drawn. Showing the connecting view before the manager is touched removes that possibility. I do not know that the manager does this; it is probably asynchronous, and the new order is simply the safer one.

For the refused view itself I considered calling showBindFail as it stands. It would say that binding failed, which misstates the cause, and it hides the back arrow, which by its own comment makes back presses ignored until a retry. Someone who does not want to grant the permission would then be trapped: retry leads to the prompt, and refusal leads back to the same view. So showPermissionRefused keeps the arrow visible, and only the drawing is shared, in showFailure, which takes the text to display.

Another option was to finish the screen on refusal. That is shorter, but it loses the explanation and throws away the selected device, and the dialog that leads to the settings page would go with it. Both NearbyDeviceActivity and SearchDeviceActivity create intents for ConnectDeviceActivity, so the user would land back in whichever flow led there and have to pick the device again. Staying on the screen with a clear state is kinder, and it needs nothing from those callers.

The settings dialog remains for the case where a permission shows no rationale, now on top of the refused view instead of the loading image. If the user cancels it, the explanation and the retry button are still there. I hold the dialog back when grantResults is empty, because an interrupted request is not an answer, and sending someone to settings for it would be misleading. Retrying after a permanent refusal brings a denied result again, and so the dialog again, which is a sensible loop.

Coming back from settings is the last gap. onResume restarts only the animation, so a permission granted there has no effect. I add isPermissionRefused, set when the refused view appears and cleared at the top of startAttempt. On resume, if it is set and both permissions are now held, the attempt starts. I prefer this to remembering that the dialog opened the settings page, because it also covers a user who reaches settings some other way. Being cleared at once, it cannot start an attempt on every later resume.

Texts have to come from strings already used here, since I want no new resources. The failure label gets permission_request_bluetooth_connect, the message the dialog already shows, and the button keeps retry_301. The label was sized for a short result text, so the layout probably wraps a longer sentence, but that still has to be checked on a narrow display and in each translation. The comment at the top also needs updating, since it says the arrow is shown only while connecting.

Tests should pin down four things on API 31 or later. A refusal with rationale allowed shows the refused view, keeps the back arrow and never calls bindDevice or connectDevice. An empty result without permissions does the same and opens no dialog. Resuming after a grant starts exactly one attempt, and a further resume starts none. Finally, retry after a failure calls connectDevice when isBind is false and bindDevice when it is true. Below API 31 the attempt should start straight away without any prompt.

@@ -3,10 +3,12 @@
  * its progress and result. onParseIntent reads the address, name and isBind flag. initListener
  * registers this screen with the DeviceDataManager singleton. initData shows the connecting view
  * and starts the attempt, unless Android 12+ permissions must be requested first, in which case
- * onRequestPermissionsResult starts it. The manager's bind callbacks switch the view to success or
- * failure and write preference flags, and a status change can close the screen after a plain
- * connect. The title bar's back arrow doubles as state: it is shown while connecting and hidden
- * once a result appears.
+ * onRequestPermissionsResult starts it. If they are refused, a view with the reason and a retry
+ * button is shown, and the attempt starts once the screen resumes with them granted. The manager's
+ * bind callbacks switch the view to success or failure and write preference flags, and a status
+ * change can close the screen after a plain connect. The title bar's back arrow doubles as state:
+ * it is shown while connecting or while permissions are refused, and hidden once a bind result
+ * appears.
  */
 package com.iflytek.jzapp.ui.device.activity;
 
@@ -70,6 +72,11 @@
      * Set to true by showBindSuccess and to false by showBindFail.
      */
     private boolean isConnectSuccess = false;
+    /**
+     * True while the refused-permission view is shown. onResume then starts the attempt as soon as
+     * the permissions are granted.
+     */
+    private boolean isPermissionRefused = false;
 
     /**
      * Loads a fresh devices_connect_load animation on each call and gives it a linear
@@ -95,10 +102,19 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.connect_device_301));
+        Logger.d(TAG, "initData: isBind = " + isBind);
+        startAttempt();
+    }
+
+    /**
+     * Shows the connecting view and starts the bind or connect this screen was opened for, asking
+     * for the Bluetooth permissions first when they are missing.
+     */
+    private void startAttempt() {
+        isPermissionRefused = false;
         // The connecting view is shown before the permission check, so the screen reads as
         // connecting even while the system prompt is open.
         showConnecting();
-        Logger.d(TAG, "initData: isBind = " + isBind);
         // When permissions had to be requested, the attempt is left to onRequestPermissionsResult,
         // which starts it only if every permission was granted.
         if (requestBluetoothPermissions()) {
@@ -124,13 +140,23 @@
     }
 
     /**
-     * Returns true only on API 31+ when BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not yet granted,
-     * after asking for both at once. On older versions it returns false, because these runtime
-     * permissions do not exist there.
+     * Returns true when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted. Below API 31 it is
+     * always true, because these runtime permissions do not exist there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both Bluetooth permissions at once when either is missing. Returns true if it had
+     * to ask.
      */
     private boolean requestBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasBluetoothPermissions()) {
             String[] permissionList = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
             requestPermissions(permissionList, BLUETOOTH_CONNECT_REQUEST_CODE);
             return true;
@@ -210,24 +236,39 @@
         // Hiding the back arrow makes onBackPressed ignore back until a retry brings the
         // connecting view back.
         getTitleBar().hideLeftBack();
+        showFailure(getString(R.string.connect_device_bind_fail_301));
+    }
+
+    /**
+     * Tells the user that the attempt cannot start without the Bluetooth permissions.
+     */
+    private void showPermissionRefused() {
+        isPermissionRefused = true;
+        // The back arrow stays, so a user who does not want to grant them can still leave.
+        getTitleBar().showLeftBack();
+        showFailure(getString(R.string.permission_request_bluetooth_connect));
+    }
+
+    /**
+     * Replaces the connecting view with the failure icon, the given reason and a retry button.
+     */
+    private void showFailure(String reason) {
         isConnectSuccess = false;
         imgConnectLoad.clearAnimation();
         imgConnectLoad.setVisibility(View.INVISIBLE);
         rlDeviceConnecting.setVisibility(View.GONE);
         llDeviceBind.setVisibility(View.VISIBLE);
-        tvDeviceBindResult.setText(getString(R.string.connect_device_bind_fail_301));
+        tvDeviceBindResult.setText(reason);
         tvDeviceBindResult.setTextColor(getResources().getColor(R.color.color_E2454E));
         flDeviceBindImg.setVisibility(View.VISIBLE);
         imgDeviceBindResult.setImageDrawable(getDrawable(R.drawable.ic_device_bind_fail_301));
         tvConnectResult.setText(getString(R.string.retry_301));
         // This replaces any earlier click listener on rlNext. It turns the button into a retry
-        // that stops the manager, calls bindDevice again and shows the connecting view.
+        // that repeats the same kind of attempt, bind or connect.
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceDataManager.getInstance(mContext).stop();
-                DeviceDataManager.getInstance(mContext).bindDevice(name, bleAdrress);
-                showConnecting();
+                startAttempt();
             }
         });
     }
@@ -315,6 +356,10 @@
         if (imgConnectLoad.getVisibility() == View.VISIBLE) {
             imgConnectLoad.startAnimation(getAnimation());
         }
+        // The permissions may have been granted in the system settings in the meantime.
+        if (isPermissionRefused && hasBluetoothPermissions()) {
+            startAttempt();
+        }
     }
 
     @Override
@@ -327,29 +372,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BLUETOOTH_CONNECT_REQUEST_CODE) {
-            boolean permissionGranted = true;
-            // A single denied entry among the results marks the whole request as not granted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionGranted = false;
-                }
-            }
-            if (permissionGranted) {
-                // Same stop-then-bind-or-connect sequence as initData, run now that the
-                // permissions exist.
-                DeviceDataManager.getInstance(mContext).stop();
-                if (isBind) {
-                    DeviceDataManager.getInstance(mContext).bindDevice(name, bleAdrress);
-                } else {
-                    DeviceDataManager.getInstance(mContext).connectDevice(name, bleAdrress);
-                }
+            // The permissions themselves are checked, because grantResults is empty when the
+            // request was interrupted.
+            if (hasBluetoothPermissions()) {
+                startAttempt();
             } else {
-                // The dialog appears only when either permission would show no rationale. If both
-                // still allow a rationale, nothing happens and the screen stays in the connecting
-                // view.
+                showPermissionRefused();
+                // The settings dialog is added only when either permission would show no rationale.
+                // An interrupted request was never answered, so it gets the refused view alone.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
-                if (!showRationale) {
+                if (grantResults.length > 0 && !showRationale) {
                     showPermissonsDenyFinish();
                 }
             }
